In MeUserInfoProtocol, fromJson reads the user's address, id and name with three nearly identical blocks. Each one checks the key, reads it, sets a default in the else branch, and sets the same default again in the catch. The default id of -1 is also written separately in initialize and in fromJson. Any change to how a missing or malformed field is treated therefore has to be made in several places that can drift apart. I want the scalar fields read through one shared path and the "no id" value defined once. Parsing results must stay exactly as they are today.

Today, fromJson reads each scalar field with a hand-written pattern. It uses a try block, then an if on jsonobject.has(key) that calls getString or getInt, then an else that assigns the default, then a catch for JSONException that assigns the same default again and prints the stack trace. That pattern appears for useraddress, userid and username, so each field's default is spelled out twice inside fromJson. The id default of -1 appears a third time in initialize as userId=-1. The pattern is plain copy-and-adapt: each field's block duplicates the previous one.

The risk is divergence. If someone changes the fallback for a missing userid, they must update the else branch, the catch branch and initialize. Missing one leaves a key that is absent and a key that is malformed producing different values. A string field added later will most likely be copied from one of these blocks again, along with the two default assignments.

I plan to introduce two small private static helpers. readString(jsonobject, key) returns the string when the key is present and readable, and otherwise returns the empty string. readInt(jsonobject, key, fallback) does the same for integers with a caller-supplied fallback. Each helper keeps the try, the has check and the e.printStackTrace() call, so the diagnostic output on a bad value is unchanged. Because the helpers return the fallback from a single point after the try, the else branch and the catch branch collapse into one path. That is the point of the exercise.

For the id, I will add a private constant NO_USER_ID with the value -1. Both initialize and the readInt call in fromJson will use it, so the "unknown id" value is written once. I keep it private because nothing outside the class needs to refer to it. The public contract is still the getter returning -1, and a caller that reads getUserId will see the same number as before.

I considered also folding the enterprise list into a helper, and also collapsing the per-key try blocks in toJson. The list read is a different shape: it builds nested BusinessEnterpriseItemProtocol instances and resets the whole array when any element fails, as its comment explains. Forcing it into a generic reader would hide that behaviour rather than simplify it. toJson has its own repetition, but it is a separate concern and stays as it is. Keeping the scope to the scalar reads in fromJson makes the change easy to verify line for line.

The read order in fromJson stays the same: address, then the list, then id, then name. The null-input branch still calls initialize, which now assigns NO_USER_ID, and that is the same -1. The comments in the Chinese field-description style are kept above each assignment. The note that a non-numeric userid leaves -1 now refers to NO_USER_ID, which has the same value. The helpers are static because they touch no instance state and only take the JSONObject they read from.

Two examples show the behaviour. For the input {"useraddress":"X","userid":"abc"}, the present lines set userAddress to "X". They then throw inside the userid block, catch it and set userId to -1, and take the else branch for username, giving "". With the new lines, readString returns "X", readInt catches the JSONException from getInt, prints it and returns NO_USER_ID, which is -1, and readString for username returns "". For {"userid":42,"username":"u1"}, both versions give userAddress "", userId 42 and userName "u1".

One subtlety is that getString in org.json coerces non-string values such as numbers into their text form rather than throwing. That is true both now and afterwards, because the helper calls the same method in the same way. The helper's comment should say "cannot be read as a string" rather than promise strict type checking. Similarly, getInt accepts numeric strings, and that behaviour also carries over untouched.

Nothing outside the class is affected. LoginResultProtocol constructs the object, calls initialize, toJson and fromJson. IMClient reads getUserName, getUserAddress and getBusinessEnterpriseItemProtocols. None of those signatures or results change, and the JSON keys stay exactly userid, username and useraddress, so saved data and server payloads parse as before.

A test should pin down that a missing key and a malformed value produce the same default for each scalar field. Specifically, an absent userid and a userid of "abc" must both give -1, and an absent useraddress must give "". Valid values must round-trip through toJson and fromJson unchanged. A fromJson(null) call after populating the object should bring userId back to -1 and both strings back to "".

@@ -18,6 +18,8 @@
 public class MeUserInfoProtocol extends BaseProtocol{
 
 	private static final long serialVersionUID = -7255964189976062549L;
+	// Value of userId when no id is known.
+	private static final int NO_USER_ID = -1;
 
 	//userid：用户id,
 	private int userId;
@@ -34,7 +36,7 @@
 	}
 	@Override
 	public void initialize() {
-		userId=-1;
+		userId=NO_USER_ID;
 		userName="";
 		userAddress="";
 		// An empty array rather than null, so the loop in toJson runs zero times for a fresh
@@ -88,17 +90,8 @@
 			initialize();
 		}else {
 			super.fromJson(jsonobject);
-			try {
-				if (jsonobject.has("useraddress")) {
-					//useraddress：用户地址,
-					userAddress = jsonobject.getString("useraddress");
-				}else {
-					userAddress = "";
-				}
-			} catch (JSONException e) {
-				userAddress = "";
-				e.printStackTrace();
-			}
+			//useraddress：用户地址,
+			userAddress = readString(jsonobject, "useraddress");
 			try {
 				// If the value is not an array, or any element is not an object, the JSONException
 				// is caught below and the whole list becomes empty, discarding entries already
@@ -121,32 +114,37 @@
 				businessEnterpriseItemProtocols = new BusinessEnterpriseItemProtocol[0];
 				e.printStackTrace();
 			}
-			try {
-				// A non-numeric userid throws and leaves -1, the same value as a missing key.
-				if (jsonobject.has("userid")) {
-					//userid：用户id,
-					userId = jsonobject.getInt("userid");
-				}else {
-					userId = -1;
-				}
-			} catch (JSONException e) {
-				userId = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (jsonobject.has("username")) {
-					//username：用户名称,
-					userName = jsonobject.getString("username");
-				}else {
-					userName = "";
-				}
-			} catch (JSONException e) {
-				userName = "";
-				e.printStackTrace();
-			}
+			// A non-numeric userid leaves NO_USER_ID, the same value as a missing key.
+			//userid：用户id,
+			userId = readInt(jsonobject, "userid", NO_USER_ID);
+			//username：用户名称,
+			userName = readString(jsonobject, "username");
 		}
 	}
 
+
+	// Reads a string field, or "" when the key is missing or cannot be read as a string.
+	private static String readString(JSONObject jsonobject, String key) {
+		try {
+			if (jsonobject.has(key)) {
+				return jsonobject.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	// Reads an int field, or the fallback when the key is missing or cannot be read as an int.
+	private static int readInt(JSONObject jsonobject, String key, int fallback) {
+		try {
+			if (jsonobject.has(key)) {
+				return jsonobject.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 
 	//	userid：用户id,
 	public int getUserId() {
